The response charset is looked up with exact, case-sensitive matching, on both the header name and the parameter name inside it. A server that spells either in a different case, pads it with spaces, or quotes the value makes the lookup fail or return an unusable name. Matching should follow ordinary HTTP rules, so that the decoded body uses the charset the server declared.

`findParamValue` fetches one header from the flattened header map with a plain `map.get` keyed on the decoded constant. It splits that header into segments, skips the first, and splits each later segment into a name and a value. It returns the value only when the name equals the expected parameter name exactly. Otherwise it falls back to `paramName`. The map comes from `flattenParams`, which copies `getHeaderFields()` keys exactly as the connection delivers them. So the lookup only works when the server uses the same letter case as the constant. HTTP says header names and parameter names are case-insensitive, so a server that sends the name in lower case is legitimate. Today that response silently falls back to the default.

The value side has two weaknesses as well. Only the whole segment is trimmed before splitting, so a space on either side of the separator leaves the name unequal or the value padded. A quoted value, which HTTP allows for parameters, comes back with its quote characters still attached. One caller passes the result straight into `new String(bytes, charsetName)`. A returned value of `"utf-8"` with the quotes, or ` utf-8` with a leading space, makes that constructor throw `UnsupportedEncodingException` instead of decoding the body.

I want the lookup itself to tolerate these variations. I don't want to touch `flattenParams`. Lower-casing its keys would be the obvious alternative, but `HttpRequestTask` also consumes that map, and other code probably looks headers up by their exact names. So I add a small private helper next to `flattenParams`. It tries the exact key first, so today's behaviour and cost are unchanged when the case matches. It then scans the entries with `equalsIgnoreCase`, skipping null keys, although `flattenParams` already drops those. A second private helper strips one pair of surrounding double quotes. Inside `findParamValue`, I trim both halves of the split, compare the name with `equalsIgnoreCase`, and unquote the value. If the value ends up empty, the loop keeps looking and finally returns `paramName` rather than an empty name. The `strArr.length == 2` condition, the start index of 1 and the fallback all stay as they are.

A null map still fails the way it does now, because the helper calls `get` on it first. That keeps the scope to matching only. A value made of a single quote character is left alone, because unquoting needs a length of at least two.

Here are two examples. With the header stored under an all-lower-case name, the current code gets null from `map.get` and returns `paramName`. The new code finds the entry through the case-insensitive scan and returns the declared value. With a parameter written as the expected name in upper case followed by `"utf-8"` in quotes, the current code fails the `equals` test and falls back. The new code matches the name and returns `utf-8` without quotes. Tests should cover exact-case headers unchanged, mixed-case header and parameter names, spaces around the separator, quoted and empty values, and the fallback when nothing matches.

@@ -41,6 +41,26 @@
         return ret;
     }
 
+    private static String findHeaderValue(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public static String base64Encode(String str) {
         String result = str;
         try {
@@ -82,13 +102,16 @@
     }
 
     public static String findParamValue(Map<String, String> map, String paramName) {
-        String msg_content = map.get(StringDecoder.decode(new byte[]{}, 130));
+        String msg_content = findHeaderValue(map, StringDecoder.decode(new byte[]{}, 130));
         if (msg_content != null) {
             String[] arr = msg_content.split(StringDecoder2.decode(new byte[]{}, 65));
             for (int i = 1; i < arr.length; i++) {
                 String[] strArr = arr[i].trim().split(StringDecoder.decode(new byte[]{}, 127));
-                if (strArr.length == 2 && strArr[0].equals(StringDecoder.decode(new byte[]{}, 148))) {
-                    return strArr[1];
+                if (strArr.length == 2 && strArr[0].trim().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 148))) {
+                    String value = unquote(strArr[1].trim());
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
                 }
             }
         }
